The category strip beneath the map gives no sign of which category is active. Tapping a row tells the listener, but every row keeps looking the same, so the user cannot see what they picked. The map code also has no way to show a category as chosen when it sets one itself, or to clear that state later. The strip should keep the tapped category marked as selected and let the caller read, set and clear that selection. Existing taps must still reach the listener exactly as today.

Today the adapter holds the caller's list of Category items by reference and binds each row by setting the label and icon. The click handler reads the adapter position at click time, drops the tap when it is NO_POSITION, and passes the category to the listener. Nothing records which category was tapped. Every bind treats all rows the same, so the strip has no visible current choice even though the map screen clearly acts on one.

The need comes from the adapter's own job. A category strip is a chooser, and a chooser that forgets its choice forces the listener to fake feedback some other way. The listener receives only the Category, not the row. It cannot style the row without reaching into the RecyclerView, and a recycled view holder would undo that styling anyway. The selected state therefore belongs in the adapter, applied during bind.

I store the selection as the Category itself in a new field, selectedCategory, not as an int position. The class comment on categories stresses that the list is the caller's own, indexed as it stands at the moment. If the caller reorders or inserts items, a stored position silently points at a different category, while a stored item still points at the right one. When I need a position, to refresh a row, I look it up with categories.indexOf at that moment. That follows the same "read it when you need it" rule the click handler already uses with getAdapterPosition.

In bindViewHolder, I call holder.itemView.setSelected with whether the bound category equals selectedCategory. The call must run on every bind with both true and false, because holders are reused. If the call only set true, a recycled row would keep the highlight of the category it showed before. I use setSelected and not setActivated because a ViewGroup passes the selected state down to its children. That lets the icon and label change colour through their own selectors. The visible effect still depends on item_category and its drawables reacting to state_selected. That probably needs checking in the layout, but the state itself is correct from this class either way. I compare with equals so the check agrees with indexOf and contains, which also use equals. If Category does not override equals, this is plain identity, which is also fine.

The public surface is getSelectedCategory, setSelectedCategory and clearSelection. setSelectedCategory treats null, or a category not in the list, as "nothing selected", so a caller cannot select a category that has no row. When the new value is the same object as the current one it returns early. Otherwise it stores the value and refreshes the old row and the new row through a small helper. The helper skips null and any category indexOf no longer finds, so notifyItemChanged never gets -1. Only the two affected rows rebind, not the whole strip. This setter does not call the listener. The caller already knows what it chose, and calling back would loop if the caller sets the selection from inside onCategoryClicked. clearSelection is just setSelectedCategory(null), named so callers need not pass null.

getSelectedCategory returns null when the stored category is no longer in the list. The caller can change the list behind the adapter's back. Without this check, a removed category would still be reported as selected even though no row shows it. I keep the stale reference rather than wiping it, so if the same item comes back into the list, its row shows as selected again. That is the same result as if it had never left.

In the click handler, I call setSelectedCategory(category) before listener.onCategoryClicked(category). The listener then sees the new selection if it asks for it, and it can still override it, for example by calling clearSelection for a category it rejects. The NO_POSITION early return stays in front, so a dropped tap changes neither the selection nor the listener. The listener still receives the same category it does today, so the MapView call site, new CategoryAdapter(categories, categoryListener), compiles and behaves as before apart from the new highlight. The constructor is unchanged.

Take a list [A, B, C] with nothing selected and a tap on the middle row. Today the listener gets B and all three rows look alike. Under the new lines, selectedCategory becomes B and notifyItemChanged(1) runs. Row 1 is queued to rebind with setSelected(true), then the listener gets B, and getSelectedCategory returns B. A tap on C next refreshes position 1, where B now binds unselected, and position 2, where C binds selected. If the caller then calls setSelectedCategory with a D that is not in the list, the selection becomes null and row 2 loses its highlight.

Besides the field, bind, the new methods and the click handler, the file's top comment needs a sentence saying the tapped or caller-set category is drawn as selected. Otherwise it describes the class as only passing taps along. The comment in onClick also gets a line explaining why selection happens before the listener call.

A test should cover several things. A tap marks exactly one row as selected and the listener still receives that category. A second tap moves the mark. setSelectedCategory with null or with an absent category leaves no row selected and does not call the listener. After the caller removes the selected item from the list, getSelectedCategory returns null. A recycled holder bound to an unselected category ends up with isSelected false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Category items in a RecyclerView, one inflated item_category row each with its
- * icon and label, and passes taps to a CategoryListener. RecyclerView's onCreateViewHolder and
+ * icon and label, and passes taps to a CategoryListener. The last tapped category, or one set by
+ * the caller, is drawn in the selected state. RecyclerView's onCreateViewHolder and
  * onBindViewHolder forward to inflateViewHolder and bindViewHolder, and each ViewHolder's click
  * handler looks its category up in the same list by current adapter position.
  */
@@ -26,6 +27,12 @@
      */
     private List<Category> categories;
     private CategoryListener listener;
+    /**
+     * The category drawn in the selected state, or null when none is. Held as the item itself
+     * rather than its position so it stays with the item if the caller's list is reordered.
+     */
+    private Category selectedCategory;
+
     public CategoryAdapter(List<Category> categories, CategoryListener listener) {
         this.categories = categories;
         this.listener = listener;
@@ -44,11 +51,55 @@
         Category category = categories.get(position);
         holder.textView.setText(category.getLabel());
         holder.imageView.setImageDrawable(category.getIcon());
+        // Set on every bind, true or false, so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(category.equals(selectedCategory));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the category currently drawn as selected, or null if there is none or it is no
+     * longer in the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedCategory != null && categories.contains(selectedCategory)) {
+            return selectedCategory;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given category as selected and redraws the rows whose state changes. Passing null,
+     * or a category that is not in the list, leaves no row selected. Does not notify the listener.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category != null && !categories.contains(category)) {
+            category = null;
+        }
+        if (category == selectedCategory) {
+            return;
+        }
+        Category previous = selectedCategory;
+        selectedCategory = category;
+        refreshCategory(previous);
+        refreshCategory(category);
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private void refreshCategory(Category category) {
+        if (category == null) {
+            return;
+        }
+        int position = categories.indexOf(category);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,6 +132,9 @@
                         return;
                     }
                     Category category = categories.get(position);
+                    // Select before notifying so the listener already sees the new selection and
+                    // may still change or clear it.
+                    setSelectedCategory(category);
                     listener.onCategoryClicked(category);
                 }
             });
